A team entry carries its TRX and USDT totals only as the raw strings trxNum and usdtNum. Any screen that wants to compare, sort or check these amounts has to parse the text itself, and has to decide on its own what blank or malformed text means. That work ends up repeated and can drift between places.

The entry should offer both amounts as exact decimal values. Text that is not a number should give a clear "no value" result rather than an exception. There should also be a simple way to ask whether the team holds any positive balance.

Today the class holds grade, num and num2 as ints and trxNum and usdtNum as Strings. The constructor only checks the seen bitmask against 31 and stores the values as they are. The serializer writes the two amounts with encodeStringElement, so the wire format treats them as text. Nothing in the class turns that text into a number. The account screen probably reads the model and shows these strings directly. Any logic that wants to know whether a team has funds has to parse the strings at the point of use.

The need comes from the class's own job. It is the single typed view of one team entry, yet the two money-like fields are the only ones left untyped. A parsed view belongs next to the fields. Then every consumer gets the same rules for whitespace, blank text and junk.

I do not want to change the field types. The serializer encodes elements 3 and 4 as strings, and the constructor signature is what the deserializer calls with seen, grade, num, num2, trxNum and usdtNum. Changing either would touch a format the server relies on. The raw strings also remain the most faithful thing to display. So the fields stay as they are. I add derived accessors, getTrxAmount and getUsdtAmount, that parse on demand. They are methods with no backing fields, so the serializer's five elements and the equals, hashCode and toString output stay exactly as they are.

For the number type I use java.math.BigDecimal from the standard library. Amounts in TRX and USDT are decimal, and double would lose precision on values like 0.1. BigDecimal keeps the text's scale exactly, and its constructor accepts plain decimal strings. For failures, I return null when the trimmed text is empty or the BigDecimal constructor throws NumberFormatException. Falling back to zero would hide the difference between "the server said 0" and "the server sent something we cannot read". With null, a caller can still show the raw string. Java callers get a nullable return. Kotlin callers see trxAmount and usdtAmount properties typed as platform BigDecimal, and should treat them as nullable.

The third piece is hasBalance. It is true when either parsed amount has signum above zero. Unreadable amounts count as not positive. Negative values also give false. That matches "does this team hold anything", which is the check a screen is most likely to want. It also saves callers from writing the two null checks themselves.

Some examples. With trxNum "12.5" and usdtNum "0", getTrxAmount gives 12.5 with scale 1, getUsdtAmount gives 0, and hasBalance is true. With trxNum " 0.000 " and usdtNum "", the trim gives "0.000" and the first accessor returns 0.000. The second sees empty text and returns null, so hasBalance is false. Today both cases are only strings, and no method answers either question. A value like "1,000" makes the BigDecimal constructor throw, so the accessor returns null. I do not strip separators, because I would be guessing at a locale format the server may never send. A value like "1e3" does parse, giving 1E+3. That is acceptable, since it is a valid decimal reading of the text.

I do not add a null check on the raw strings. The fields are non-null by contract, hashCode already calls usdtNum.hashCode() without a guard, and the constructor is always fed decoded strings. Parsing happens on each call rather than being cached. The class is small and immutable, and caching would add fields that equals and toString would then have to ignore.

Besides the methods and the private parseAmount helper, several other places need small changes. The class comment at the top describes what the class offers, so it gains a sentence about the parsed amounts. The two string fields get a short comment saying they hold raw text and pointing to the accessors. The BigDecimal import joins the existing imports.

A test should pin down these cases: parsing of a plain decimal with scale kept ("12.5" compares equal to new BigDecimal("12.5")), trimming of surrounding spaces, null for "" and for "abc", and hasBalance for the mixed cases. One mixed case is a positive trx with a zero usdt. Another is zero trx with malformed usdt, which should give false. A third is a negative amount such as "-1", which should also give false. A round-trip through the serializer should show the encoded output is unchanged, which confirms that no new element appeared.

@@ -2,7 +2,9 @@
  * Holds one team entry with a grade, two integer counts and two strings, trxNum and usdtNum. The
  * constructor takes a seen bitmask from TeamSerializer and rejects the entry unless all five
  * fields are present. Teams decodes lists of these through the same serializer. equals, hashCode
- * and toString use the field order grade, num, num2, trxNum, usdtNum.
+ * and toString use the field order grade, num, num2, trxNum, usdtNum. getTrxAmount and
+ * getUsdtAmount parse the two strings as exact decimals, and hasBalance reports whether either
+ * parsed amount is above zero.
  */
 package network.serializers;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 
 @Serializable
 public final class Team {
@@ -17,6 +20,7 @@
     public final int grade;
     public final int num;
     public final int num2;
+    // Raw amount text as decoded; getTrxAmount and getUsdtAmount give the parsed values.
     public final String trxNum;
     public final String usdtNum;
 
@@ -35,6 +39,31 @@
         this.num2 = num2;
         this.trxNum = trxNum;
         this.usdtNum = usdtNum;
+    }
+
+    /**
+     * Parses trxNum as an exact decimal amount. Returns null when the text is blank or is not a
+     * plain decimal number, so callers can fall back to showing the raw string.
+     */
+    public final BigDecimal getTrxAmount() {
+        return parseAmount(this.trxNum);
+    }
+
+    /**
+     * Parses usdtNum the same way as getTrxAmount.
+     */
+    public final BigDecimal getUsdtAmount() {
+        return parseAmount(this.usdtNum);
+    }
+
+    /**
+     * True when either amount parses to a value above zero. Blank or unreadable amounts count as
+     * not positive, as do negative ones.
+     */
+    public final boolean hasBalance() {
+        BigDecimal trx = getTrxAmount();
+        BigDecimal usdt = getUsdtAmount();
+        return (trx != null && trx.signum() > 0) || (usdt != null && usdt.signum() > 0);
     }
 
     @Override
@@ -81,4 +110,20 @@
         sb.append(", usdtNum=");
         return SharedHelpers.finish(sb, this.usdtNum, ")");
     }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, keeping its scale. Empty text and anything
+     * BigDecimal rejects, such as grouped digits, give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
